When the album list test fails, the report says almost nothing about the list that came back. A wrong size gives two numbers, a first album that is not the "all" album gives no text, and a wrong name does not say which position it was at. Each failure should say which expectation broke and show the whole list received. Everything checked today stays checked.

The test takes the list from MediaRepository.getAlbums and checks it with bare assertions: the size, then isAllAlbum on the first entry, then names, counts and cover paths by index. None of them carries a message, so JUnit can only print the two values it compared, and for assertTrue not even that. The checks depend on grouping, order and counting together, so a single pair of values rarely tells me which of these went wrong. I would have to rerun the test with a debugger or temporary prints to learn what the list held.

Two examples show the gap. Suppose the row without a folder name wrongly became an album of its own. The size check then fails with expected:<4> but was:<5>, and nothing names the extra album. With the new lines the message starts with "number of albums in" and goes on with five numbered entries, one of which has an empty quoted name. Suppose instead that DCIM and Camera changed places. Today the text is expected:<[DCIM]> but was:<[Camera]>, which could equally mean that DCIM is missing or only misplaced. With the new lines it says "name of album 1 in" and lists everything, so DCIM appears at index 2 and the mistake is plainly one of order.

I put the listing into a small private helper, describe, which writes index, quoted display name, count and cover path for each album. It uses only getters that the assertions already call. Printing the list through its own toString would be shorter, but I would have to check what Album prints there, and it is probably not these fields. Comparing one expected text against the whole list is another option, but it would fold separate checks into one and pin the counts and covers of albums that are not checked for them now. A message on each existing assertion keeps every check as it is.

The listing is built once, before the first assertion, because JUnit takes the message as a ready string. That makes the helper run on passing tests too, which costs little for a handful of albums. It has to cope with a list of any length, since a wrong length is one of the failures it explains. An empty list gives no entries, only the label and the two numbers, and the size check still comes first, so a short list fails there before any lookup by index. The quotes around the name matter because an empty name would otherwise be easy to overlook.

The expected values, the order of the checks and the comment about the nameless row stay as they are, so the test passes and fails in the same situations as before. No further test is needed for the helper. To check the wording, it is enough to change one expected value for a moment and read the report.

@@ -43,6 +43,20 @@
 		store.insert(Uri.parse("content://media/external/file"), values);
 	}
 
+	/** The albums in list order, one per line, for the failure messages. */
+	private static String describe(List<Album> albums)
+	{
+		StringBuilder text = new StringBuilder("\n");
+		for (int i = 0; i < albums.size(); i++)
+		{
+			Album album = albums.get(i);
+			text.append("  ").append(i).append(": \"").append(album.getDisplayName()).append("\"");
+			text.append(" count=").append(album.getCount());
+			text.append(" cover=").append(album.getCoverPath()).append("\n");
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void foldersBecomeAlbumsWithDcimAndCameraFirst()
 	{
@@ -57,16 +71,17 @@
 		shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
 		List<Album> albums = new MediaRepository(app).getAlbums();
 
-		assertEquals(4, albums.size());
-		assertTrue(albums.get(0).isAllAlbum());
-		assertEquals("Albums", albums.get(0).getDisplayName());
+		String found = describe(albums);
+		assertEquals("number of albums in" + found, 4, albums.size());
+		assertTrue("album 0 is not the \"all\" album in" + found, albums.get(0).isAllAlbum());
+		assertEquals("name of album 0 in" + found, "Albums", albums.get(0).getDisplayName());
 		// The row without a folder name is counted nowhere, and "all" takes the newest kept row.
-		assertEquals(4, albums.get(0).getCount());
-		assertEquals("/sdcard/Saved/s1.jpg", albums.get(0).getCoverPath());
-		assertEquals("DCIM", albums.get(1).getDisplayName());
-		assertEquals("Camera", albums.get(2).getDisplayName());
-		assertEquals(2, albums.get(2).getCount());
-		assertEquals("/sdcard/Camera/c2.jpg", albums.get(2).getCoverPath());
-		assertEquals("Saved", albums.get(3).getDisplayName());
+		assertEquals("count of album 0 in" + found, 4, albums.get(0).getCount());
+		assertEquals("cover of album 0 in" + found, "/sdcard/Saved/s1.jpg", albums.get(0).getCoverPath());
+		assertEquals("name of album 1 in" + found, "DCIM", albums.get(1).getDisplayName());
+		assertEquals("name of album 2 in" + found, "Camera", albums.get(2).getDisplayName());
+		assertEquals("count of album 2 in" + found, 2, albums.get(2).getCount());
+		assertEquals("cover of album 2 in" + found, "/sdcard/Camera/c2.jpg", albums.get(2).getCoverPath());
+		assertEquals("name of album 3 in" + found, "Saved", albums.get(3).getDisplayName());
 	}
 }
